When a sync request to the remote process service fails, the caller only gets a generic request-error text, and the remote code and message are lost. For post the failure is also wrapped twice. An answer without a "code" fails through a null dereference rather than as a rejected answer. That makes failed instance and task-record syncs hard to diagnose.

Both post and get should fail with a single BaseException that keeps the same error code. Its message should name the request URL and, where the answer provides them, the remote code and message. Empty answers and answers without a code should be reported as such.

Today post and get each parse the answer text with JacksonUtil.getDTO into a map. Each then compares the "code" entry with the Integer 1000. If the answer is empty, or the code differs, they throw a BaseException built from StateEnum.ERROR_BPMS_REQUEST's code and text. That whole block sits inside a try whose only handler is catch (Exception e), which throws new BaseException(e). So the carefully built BaseException is caught by its own method and wrapped once more. The caller receives an exception whose direct message comes from the wrapping constructor, and the original code and text only appear as a cause.

The check itself loses information too. It decides "not 1000" but never looks at what the remote side actually answered. The remote service probably returns a result object carrying a message alongside the code, so a rejected sync could explain itself. At present that text is parsed and thrown away, and the URL that was called is not recorded either. In BpmActionServiceImpl several different endpoints go through these two methods: instance insert, query and update, record insert and record delete. A bare "request error" does not even tell which of them failed.

The missing-code case is worse. responseData.get("code").equals(1000) dereferences null when the answer is a non-empty JSON object without a "code" key. That throws a NullPointerException, which the generic catch turns into a BaseException wrapping an NPE. An answer that is valid JSON but not in the expected shape thus looks like a programming error in this class rather than a rejected request.

I want one place that turns an answer text into either a parsed map or a descriptive failure, shared by post and get. A private checkResponse(url, responseDataString) does exactly that. A blank or null text fails as "empty response". A text that parses to an empty map fails the same way. A map without a code fails as "response without code". A map whose code is not the success value fails with "code X", followed by ", message Y" when the answer carries a non-empty "message". On success it returns the parsed map. A second small helper, createRequestException, builds the BaseException. It keeps StateEnum.ERROR_BPMS_REQUEST.getCode() as the error code and uses the enum's text as the prefix of the message, followed by the URL in brackets and the detail. Callers that switch on the error code see the same code as before. Only the message becomes richer.

To stop the double wrapping, both try blocks get a catch (BaseException e) that rethrows unchanged, placed before the existing catch (Exception e). BaseException is thrown in these methods without a throws clause and is caught by catch (Exception), so it is an unchecked subclass of Exception, and the ordering compiles. Any other exception, such as a transport failure from ApacheHttpClient or a parse error from JacksonUtil, still goes through throw new BaseException(e) as before. One side effect is worth stating: if ApacheHttpClient.doPost or doGet themselves throw a BaseException, it now passes through unwrapped as well. It is still a BaseException, so no caller's catch changes meaning.

I considered keeping the inline checks and only guarding the null code in both methods. That would leave the same logic duplicated in two places, still discard the remote message, and still re-wrap. I also considered making get return the parsed map so that syncInstQuery does not parse twice. But get is public and returns String, and changing its result type is a larger API change than this task asks for. checkResponse returns the map anyway, so that refactor stays open later. For now get keeps returning the raw text, and syncInstQuery keeps reading "data" from its own parse.

The success comparison has to stay exactly as strict as before. The old code called equals(1000) on the stored value, which autoboxes to Integer and is true only when Jackson produced an Integer 1000. I keep a private static final Integer SUCCESS_CODE = 1000 and call SUCCESS_CODE.equals(code). That accepts the same values, and the explicit null test in front means a missing key never reaches it. A string "1000" or a Long would fail both before and after. I do not loosen that, since it is part of how the remote answer is interpreted. The keys "code" and "message" become constants next to it, so the parser and the message builder agree on them.

Take an answer {"code":1000,"data":{...}} to post. Before, the check passes and nothing is thrown. After, checkResponse returns the map, and post returns normally, so there is no change. Now take {"code":5001,"message":"instance exists"} from the instInsert URL. Before, the caller gets a BaseException wrapping another BaseException with only the enum text. After, it gets one BaseException with the enum's code and a message of the form "<enum text> [<url>]: code 5001, message instance exists". For {"data":null}, before, it is a BaseException wrapping a NullPointerException. After, it is "<enum text> [<url>]: response without code". For {"code":"1000"} both versions fail, now with "code 1000" in the text. That looks odd, but it accurately shows the type mismatch is still rejected.

Edge cases: a null dataMap still NPEs in get and is still skipped in post, since the empty check there is unchanged. A missing "paramMap" in get still yields null, as syncInstQuery relies on. The URL printed is the full URL passed in. For syncInstQuery and syncInstUpdate it includes the query part built from the instance id or attributes, which is useful for identifying the instance. The message value is printed through String.valueOf, so a nested object in "message" does not break the builder. Messages are only attached when BeanUtils.isNotEmpty says so, which avoids a trailing ", message null".

The comments in post that describe the old behaviour must go: the one about a missing code failing inside equals, and the one about the thrown BaseException being wrapped again. The file header also says every exception is rethrown wrapped, which becomes false for request failures. It needs to describe the new split: checked failures carry URL, code and message; other exceptions are still wrapped. The comment in syncInstQuery saying a failed check in get throws remains true.

A test should stub the HTTP client and pin down several outcomes. A 1000 answer passes for post and get. A non-1000 answer with a message throws a BaseException that is not itself wrapping another BaseException, has the enum's code, and whose message contains the URL, the code and the message. An answer without code yields "response without code" and no NullPointerException cause. An empty or blank body yields "empty response". A transport exception is still wrapped. syncInstQuery should still return true for non-empty data and false for empty data.

@@ -2,9 +2,10 @@
  * Sends process-instance and task-record sync requests to a remote HTTP service and checks the
  * JSON answer. post and get send the request through ApacheHttpClient with headers from
  * createHeaders, which carry the current access token and the Seata global transaction id. An
- * answer whose "code" is not 1000 fails, and every exception is rethrown wrapped in a
- * BaseException. The sync methods place their parameters under the "paramMap" key of a data map
- * that post or get reads.
+ * answer that is empty, has no "code" or a "code" other than 1000 fails with a BaseException
+ * whose message names the url, the remote code and the remote message; any other exception is
+ * rethrown wrapped in a BaseException. The sync methods place their parameters under the
+ * "paramMap" key of a data map that post or get reads.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -26,6 +27,13 @@
 
 public class BpmsHttpUtils {
 
+    // The answer's "code" must equal this Integer for a request to count as successful.
+    private static final Integer SUCCESS_CODE = 1000;
+
+    private static final String RESPONSE_CODE = "code";
+
+    private static final String RESPONSE_MESSAGE = "message";
+
     public static void post(String url, Header[] headers, Map<String, Object> dataMap) {
         // An empty data map means no request is sent.
         if(BeanUtils.isEmpty(dataMap)){
@@ -36,14 +44,11 @@
             // ignored.
             Object paramMap = dataMap.get("paramMap");
             String responseDataString = ApacheHttpClient.doPost(url, paramMap, null, null, headers);
-            Map<String, Object> responseData = JacksonUtil.getDTO(responseDataString, Map.class);
-            // The code is compared with the Integer 1000. A missing "code" makes equals fail with
-            // an exception, which the catch below also wraps.
-            if (BeanUtils.isEmpty(responseData) || !responseData.get("code").equals(1000)) {
-                throw new BaseException(StateEnum.ERROR_BPMS_REQUEST.getCode(), StateEnum.ERROR_BPMS_REQUEST.getText());
-            }
+            checkResponse(url, responseDataString);
+        }catch (BaseException e){
+            // A failed check is rethrown as is, so its message keeps the url, code and message.
+            throw e;
         }catch (Exception e){
-            // The BaseException thrown above is caught here too and wrapped again.
             throw new BaseException(e);
         }
     }
@@ -55,10 +60,9 @@
             // entry, so the value here is null.
             Map<String, String> paramMap = (Map<String, String>) dataMap.get("paramMap");
             responseDataString = ApacheHttpClient.doGet(url, paramMap, null, null, headers);
-            Map<String, Object> responseData = JacksonUtil.getDTO(responseDataString, Map.class);
-            if (BeanUtils.isEmpty(responseData) || !responseData.get("code").equals(1000)) {
-                throw new BaseException(StateEnum.ERROR_BPMS_REQUEST.getCode(), StateEnum.ERROR_BPMS_REQUEST.getText());
-            }
+            checkResponse(url, responseDataString);
+        }catch (BaseException e){
+            throw e;
         }catch (Exception e){
             throw new BaseException(e);
         }
@@ -107,6 +111,39 @@
 
 
 
+    /**
+     * Parses the answer of a sync request and checks its "code". A failure names the request url,
+     * the remote code and the remote message when the answer carries one.
+     */
+    private static Map<String, Object> checkResponse(String url, String responseDataString) {
+        if (null == responseDataString || responseDataString.trim().isEmpty()) {
+            throw createRequestException(url, "empty response");
+        }
+        Map<String, Object> responseData = JacksonUtil.getDTO(responseDataString, Map.class);
+        if (BeanUtils.isEmpty(responseData)) {
+            throw createRequestException(url, "empty response");
+        }
+        Object code = responseData.get(RESPONSE_CODE);
+        if (null == code) {
+            throw createRequestException(url, "response without code");
+        }
+        // The code is compared with the Integer 1000, so only an Integer answer succeeds.
+        if (!SUCCESS_CODE.equals(code)) {
+            String detail = StringUtil.build("code ", String.valueOf(code));
+            Object message = responseData.get(RESPONSE_MESSAGE);
+            if (BeanUtils.isNotEmpty(message)) {
+                detail = StringUtil.build(detail, ", message ", String.valueOf(message));
+            }
+            throw createRequestException(url, detail);
+        }
+        return responseData;
+    }
+
+    private static BaseException createRequestException(String url, String detail) {
+        return new BaseException(StateEnum.ERROR_BPMS_REQUEST.getCode(),
+                StringUtil.build(StateEnum.ERROR_BPMS_REQUEST.getText(), " [", url, "]: ", detail));
+    }
+
     private static Header[] createHeaders() {
         // TX_XID carries the Seata global transaction id. RootContext.getXID() returns null when
         // no global transaction is bound to the thread.
